Snapshotting a map that contains itself never finishes. A map that holds itself as a key or value, or two maps that hold each other, makes the snapshot recurse until the thread runs out of stack. Such maps are legitimate object graphs, and a dirty check must not crash on them.

A map that is reached again while it is still being snapshotted should be kept as a plain reference instead of being walked a second time. Acyclic maps, including the same inner map appearing under several keys, must give exactly the same snapshots as before.

Today `toSnapshotNode` casts the value to a map and walks `entrySet()`. For each key and each value it checks `keyAndValueFactory.supports` and then either wraps the object in a `ReferenceSnapshotNode` or hands it back to the delegate. The program builds this factory with the composite factory it belongs to (`factory.add(new MapSnapshotNodeFactory(factory))`), so the delegate usually contains this factory again. A member that is itself a map therefore comes straight back into `toSnapshotNode`. Nothing remembers which maps are already being walked, so a cycle through maps recurses without end.

Take `m = new HashMap<>()` with `m.put("k", m)`. Under the present lines the key `"k"` is handled normally. The value `m` is a `HashMap`, the composite reports it as supported, and `toSnapshotNode(m)` runs again, finds the same entry, and goes on until a `StackOverflowError`. After the change the outer call records `m` as in progress, and the value `m` is recognised and becomes `new ReferenceSnapshotNode(m)`. The result is a `MapSnapshotNode` over `m` with one entry: the key's snapshot and that reference node. A plain map such as `{"a"=1}` never trips the guard. It gives the same entries in the same order as before.

To track the maps in progress I use a per-thread set held in a `ThreadLocal` on the factory instance. A single factory instance is reused across snapshots, and quite possibly across threads, so a plain instance field would let unrelated snapshots see each other's state. The set must compare by identity, which I get with `Collections.newSetFromMap(new IdentityHashMap<>())`. A map that contains itself cannot even compute its own `hashCode` without recursing, so an ordinary hash set would overflow at the first lookup. Identity is also the right meaning: an equal but distinct map is a different object and should be snapshotted in full.

The key and value branches are the same apart from the variable, and the new check would have to go into both. I move them into one private helper, `snapshotMember`. It returns null for null, a reference node for a map still in progress, a reference node for anything the delegate does not support, and otherwise the delegate's result, which may itself be null as before. The explanations that were inline comments move into the helper's doc comment. The check for maps in progress comes before `supports`, so a cyclic member never reaches the delegate.

`toSnapshotNode` adds the map to the set before the loop and takes it out again in a `finally`. This way an exception thrown by the delegate cannot leave a stale entry that would make later, unrelated snapshots treat that map as cyclic. Removing it when the walk ends also matters for shared but acyclic structures. If one inner map sits under two keys of an outer map, the first walk finishes and removes it. The second occurrence is then snapshotted in full again, exactly as today, and is not degraded to a reference. When the set becomes empty, meaning the outermost call has finished, I also drop the thread-local value so idle threads keep no empty set around.

There is a subtle case in re-entrance. `toSnapshotNode` can be called for a map that is already in the set if the path back to it runs through some other node type rather than through a map entry. In that case `add` returns false. The inner call must not remove the map in its `finally`, or the outer walk would lose its marker. I keep the result of `add` and remove only when this call was the one that inserted the map.

That case also marks the limit of the change. The guard breaks any cycle in which the repeated map shows up as a key or value of a map being walked, including chains like A holds B holds A. A cycle whose way back to a map runs only through, say, a list factory reaches `toSnapshotNode` directly. This method must return a `MapSnapshotNode`, so it cannot hand back a reference there. Those cycles are probably a matter for the other factories, and I leave them alone rather than invent an empty map node with unclear comparison semantics.

The comparison behaviour of the reference node is whatever `ReferenceSnapshotNode` already does, namely equals and class as the old inline comment said. For the self-reference that is the same object, so it is probably fine. I leave that class untouched. The public surface stays as it is: the constructor, `supports` and the return type of `toSnapshotNode` do not change, so both existing call sites compile and behave as before. Only the imports for `Collections`, `IdentityHashMap` and `Set` are new, and the file header comment gains a sentence about the new rule.

A test should pin down several things. A map containing itself as a value gives one entry whose value snapshot is a `ReferenceSnapshotNode`. The same holds for a self-reference used as a key, and for two maps that hold each other. The same non-cyclic map under two keys gives two full map snapshots. After a delegate throws during a walk, snapshotting the same map again still walks it in full. Finally, the existing dirty-check tests over ordinary maps must keep passing unchanged.

@@ -1,12 +1,17 @@
 /*
  * Builds a MapSnapshotNode from any non-synthetic Map by snapshotting each entry's key and value
  * through a single delegate factory. Keys or values the delegate does not support become
- * ReferenceSnapshotNodes. Null keys or values stay null in the entry.
+ * ReferenceSnapshotNodes. Null keys or values stay null in the entry. A map that is reached again
+ * as a key or value while it is still being snapshotted, for example a map that contains itself,
+ * becomes a ReferenceSnapshotNode instead of being walked a second time.
  */
 package de.talsarix.so_dirty.sn;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.checkerframework.checker.initialization.qual.Initialized;
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -16,6 +21,14 @@
 public class MapSnapshotNodeFactory implements SnapshotNodeFactory {
 
 	private final @UnknownKeyFor @NonNull @Initialized SnapshotNodeFactory keyAndValueFactory;
+
+	/**
+	 * Maps whose entries are currently being snapshotted on this thread, compared by identity so that
+	 * a map reached again through its own keys or values is recognised even though its equals and
+	 * hashCode would recurse.
+	 */
+	private final @UnknownKeyFor @NonNull @Initialized ThreadLocal<Set<Object>> mapsInProgress =
+		ThreadLocal.withInitial( () -> Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>() ) );
 
 	public MapSnapshotNodeFactory(
 		final @UnknownKeyFor @NonNull @Initialized SnapshotNodeFactory keyAndValueFactory
@@ -40,44 +53,51 @@
 		// a ClassCastException.
 		final var map = (Map<?,?>)value;
 
-		// The list is sized to the map, and entries are added in the map's own iteration order.
-		final var entries = new ArrayList<MapSnapshotNode.MapMemberSnapshotNode>( map.size() );
+		// Only the call that marked the map as in progress unmarks it again, so a re-entrant call
+		// for the same map does not clear the marker of the walk further up.
+		final var inProgress = this.mapsInProgress.get();
+		final boolean marked = inProgress.add( map );
+		try {
+			// The list is sized to the map, and entries are added in the map's own iteration order.
+			final var entries = new ArrayList<MapSnapshotNode.MapMemberSnapshotNode>( map.size() );
 
-		for ( final var entry : map.entrySet() ) {
-			final var currentKey = entry.getKey();
-			final var currentValue = entry.getValue();
+			for ( final var entry : map.entrySet() ) {
+				final @Nullable SnapshotNode keySnapshot = this.snapshotMember( entry.getKey() );
+				final @Nullable SnapshotNode valueSnapshot = this.snapshotMember( entry.getValue() );
 
-			final @Nullable SnapshotNode keySnapshot;
-			if ( currentKey == null ) {
-				keySnapshot = null;
-			} else {
-				// The delegate may return null from toSnapshotNode, and that null is stored the
-				// same way as a null key.
-				if ( !this.keyAndValueFactory.supports( currentKey.getClass() ) ) {
-					keySnapshot = new ReferenceSnapshotNode( currentKey );
-				} else {
-					keySnapshot = this.keyAndValueFactory.toSnapshotNode( currentKey );
+				entries.add( new MapSnapshotNode.MapMemberSnapshotNode( keySnapshot, valueSnapshot ) );
+			}
+
+			// The original map is kept as the node's value next to the per-entry snapshots.
+			return new MapSnapshotNode( map, entries );
+		} finally {
+			if ( marked ) {
+				inProgress.remove( map );
+				if ( inProgress.isEmpty() ) {
+					this.mapsInProgress.remove();
 				}
 			}
+		}
+	}
 
-			final @Nullable SnapshotNode valueSnapshot;
-			if ( currentValue == null ) {
-				valueSnapshot = null;
-			} else  {
-				// Values follow the same rule as keys, so an unsupported value is compared only by
-				// equals and class.
-				if ( !this.keyAndValueFactory.supports( currentValue.getClass() ) ) {
-					valueSnapshot = new ReferenceSnapshotNode( currentValue );
-				} else {
-					valueSnapshot = this.keyAndValueFactory.toSnapshotNode( currentValue );
-				}
-			}
-
-			entries.add( new MapSnapshotNode.MapMemberSnapshotNode( keySnapshot, valueSnapshot ) );
+	/**
+	 * Snapshots one key or value of a map entry. Null stays null, and the delegate may also return
+	 * null from toSnapshotNode, which is stored the same way. A map that is still being snapshotted
+	 * further up on this thread becomes a ReferenceSnapshotNode, so a map that contains itself,
+	 * directly or through other maps, does not recurse without end. Any other member the delegate
+	 * does not support also becomes a ReferenceSnapshotNode and is compared only by equals and class.
+	 */
+	private @Nullable SnapshotNode snapshotMember( final @Nullable Object member ) {
+		if ( member == null ) {
+			return null;
 		}
-
-		// The original map is kept as the node's value next to the per-entry snapshots.
-		return new MapSnapshotNode( map, entries );
+		if ( this.mapsInProgress.get().contains( member ) ) {
+			return new ReferenceSnapshotNode( member );
+		}
+		if ( !this.keyAndValueFactory.supports( member.getClass() ) ) {
+			return new ReferenceSnapshotNode( member );
+		}
+		return this.keyAndValueFactory.toSnapshotNode( member );
 	}
 
 }
